A request for a fresh position asks only one provider, which is GPS whenever GPS is enabled. Indoors GPS may give nothing, so the call runs to its timeout and yields null even though another enabled provider could have supplied a usable position in that time. For an alarm message a coarse position is far better than none.

Let callers opt in to having every enabled provider tried within the same timeout, still preferring GPS when it delivers. One failing provider must not spoil the rest. Calls that do not opt in must keep asking a single provider.

getCurrentLocationSafe takes firstOrNull() from enabledProviders and makes exactly one request. enabledProviders sorts GPS to position 0, so GPS is the provider asked whenever it is enabled. Whatever that one request produces is the answer: a location, a null that the platform hands back, or null from withTimeoutOrNull.

The weakness is that the preferred provider is also the one most likely to stay silent under a roof. The default timeoutMs is 10_000, so a silent GPS costs ten seconds and then gives null, while a network provider that is also enabled is never asked. PanicService and SafetyCheckWorker both fall back to getLastKnownLocationSafe in that case, and a cached fix may be much older than what a second provider could have delivered meanwhile.

I want an option on the existing function rather than a new entry point, because the manager check, the permission check, the timeout and the error handling are all the same. A Boolean parameter after timeoutMs, defaulting to false, keeps every present call compiling and still asking one provider. Callers can then adopt it one by one.

Asking the providers one after another is the obvious alternative, but it splits the time badly. If GPS may use the full timeout, nothing is left for the second provider, and if it gets only a share, a slow but good GPS fix is lost. Asking them all at once gives each provider the whole window without making the call any longer.

Returning whichever fix arrives first would be simple, but the network would probably win most races, and the precision that motivates the GPS-first order would be thrown away. I prefer to let the provider order decide. A fix counts as final once every provider ahead of it has answered without one. When time runs out, the first fix in provider order is returned. Comparing accuracy values is possible too, but it would add a second ranking beside the one that enabledProviders already defines.

Take GPS and network enabled, timeoutMs at 10_000, a network fix available after 1 second and GPS silent. Today the network is not asked and the call returns null after 10 seconds. With the option on, the network answer is recorded at index 1 while index 0 is still open, so the call keeps waiting. At 10 seconds the timeout ends the wait and best() returns the network fix.

Now let GPS answer after 4 seconds in the same setup. Recording index 0 leaves no provider open, so the wait ends at 4 seconds and best() picks the GPS fix, as it stands first in the array. If GPS instead hands back null after 3 seconds, the present code returns that null, whereas the opted-in call ends at 3 seconds with the network fix.

Cancellation needs care. A CancellationSignal holds one cancel listener, so sharing a signal between requests would leave only the last of them cancellable. Each request therefore gets its own signal. I also move the cancelling from invokeOnCancellation into a finally block, because a GPS success must now withdraw the network request that is still running. The finally block covers success, timeout and cancellation of the caller alike, and cancelling a request that has already finished should be harmless.

Answers may arrive on different threads, since directExecutor runs each callback on the thread that delivers it. The shared state therefore lives in a small class with synchronized methods. The present isActive check is enough for a single callback, but two callbacks could both pass it and then both resume the continuation, which throws. record therefore reports a settled outcome only once, and isActive remains as the guard against answers that come after cancellation.

Errors need a finer grain as well. Today an exception from the request reaches the outer catch and becomes null, which is right when only one provider is asked. With several, a GPS request that is refused, which probably happens on some Android versions when only coarse permission is granted, must not stop the network from being asked. I catch around each request and record a null answer for that provider. With a single provider the result is still null. The class comment says that any error gives null, so it has to be reworded.

Two smaller cases follow from waiting on a set of answers. With no enabled provider nothing would ever be recorded, so the early return of null has to stay, or the call would idle until the timeout. A callback may also run during the request itself, because the executor is direct. The loop therefore checks isActive before each request and does not start further ones once the outcome is settled.

One tiny difference remains for calls that do not opt in. Since the result is read from the recorded answers after the wait, a fix that lands just as the timeout fires can now be returned, where today it is dropped. Nothing waits longer because of it, and a real fix at that moment is what the caller asked for, so I accept it. A timeoutMs of zero still gives null, because withTimeoutOrNull does not run its block and nothing is recorded.

Tests should pin down the ordering rule first: a network fix before a GPS fix yields the GPS fix, a network fix with a silent GPS yields the network fix at the timeout, and a null from GPS releases a network fix at once. Further cases are a GPS request that throws while the network answers, all providers answering null before the timeout, and the default call asking GPS only. It is also worth checking that the network request is cancelled once GPS has won. The existing assertNull on getCurrentLocationSafe in PanicServiceTest should hold unchanged.

I leave PanicService, SafetyCheckWorker and BootAlarmWorker alone. Turning the option on there probably makes sense, but it makes more providers work at once and can turn a null into a coarse fix, so that before-and-after should be decided for each caller. The file's opening comment and the function comment do need to describe both modes, because the statement that only the first provider is asked becomes true of the default alone.

@@ -1,5 +1,6 @@
 /*
- * Gets the device position three ways without ever throwing: one fresh fix bounded by a timeout,
+ * Gets the device position three ways without ever throwing: one fresh fix bounded by a timeout
+ * (from the first provider or, on request, from all enabled providers asked at once),
  * the newest cached fix across enabled providers, and a running stream of updates kept in
  * latestLocation. Each entry point first checks that the manager exists and that fine or coarse
  * permission is granted, then takes its provider order from enabledProviders. startLocationUpdates
@@ -26,8 +27,8 @@
 
 /**
  * Location through the framework's LocationManager only, so it works without Play services.
- * Without permission, or on any error, every read gives null and nothing throws: a missing
- * location must never stop an alarm SMS.
+ * Without permission, or when an error leaves no fix to return, every read gives null and nothing
+ * throws: a missing location must never stop an alarm SMS.
  */
 @SuppressLint("MissingPermission")
 class LocationHelper(private val context: Context) {
@@ -53,30 +54,63 @@
     private var listener: LocationListenerCompat? = null
 
     /**
-     * Gives null when there is no manager, no permission, no enabled provider, a timeout or an
-     * error. Only the first provider is asked, which is GPS whenever GPS is enabled.
-     */
-    suspend fun getCurrentLocationSafe(timeoutMs: Long = 10_000L): Location? {
+     * Gives null when there is no manager, no permission or no enabled provider, and when no
+     * provider that was asked gives a fix before the timeout. By default only the first provider
+     * is asked, which is GPS whenever GPS is enabled.
+     *
+     * With askAllProviders, all enabled providers are asked at once and the provider order decides
+     * between their fixes. For example, a network fix after 1 second is held back while GPS may
+     * still answer, and is returned when GPS gives nothing or the time runs out.
+     */
+    suspend fun getCurrentLocationSafe(timeoutMs: Long = 10_000L, askAllProviders: Boolean = false): Location? {
         val manager = manager ?: return null
         if (!hasPermission()) return null
         return try {
-            val provider = enabledProviders(manager).firstOrNull() ?: return null
-            val signal = CancellationSignal()
-            // On timeout the inner coroutine is cancelled, which cancels the signal and withdraws
-            // the platform request, and the result is null.
-            withTimeoutOrNull(timeoutMs) {
-                suspendCancellableCoroutine { cont ->
-                    cont.invokeOnCancellation { signal.cancel() }
-                    // The platform may hand back a null location, which passes through as the
-                    // result. The isActive check stops a late callback from resuming a coroutine
-                    // that was already cancelled.
-                    LocationManagerCompat.getCurrentLocation(manager, provider, signal, directExecutor) { location ->
-                        if (cont.isActive) cont.resume(location)
-                    }
+            val enabled = enabledProviders(manager)
+            val providers = if (askAllProviders) enabled else enabled.take(1)
+            // With nobody to answer, the wait below would only end at the timeout.
+            if (providers.isEmpty()) return null
+            // A signal holds a single cancel listener, so each request needs a signal of its own.
+            val signals = providers.map { CancellationSignal() }
+            val answers = ProviderAnswers(providers.size)
+            try {
+                // On timeout only the waiting ends; the answers recorded so far still count.
+                withTimeoutOrNull(timeoutMs) { awaitAnswers(manager, providers, signals, answers) }
+            } finally {
+                // Withdraws the requests still running after a success, a timeout or a cancellation.
+                signals.forEach { it.cancel() }
+            }
+            answers.best()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Asks the given providers and returns once their answers settle the outcome. A provider whose
+     * request throws counts as having no fix, so it cannot spoil the others.
+     */
+    private suspend fun awaitAnswers(
+        manager: LocationManager,
+        providers: List<String>,
+        signals: List<CancellationSignal>,
+        answers: ProviderAnswers
+    ) = suspendCancellableCoroutine<Unit> { cont ->
+        // The isActive check stops a late answer from resuming a coroutine that was already
+        // cancelled.
+        val answer: (Int, Location?) -> Unit = { index, location ->
+            if (answers.record(index, location) && cont.isActive) cont.resume(Unit)
+        }
+        for ((index, provider) in providers.withIndex()) {
+            // A callback may run during the request itself and settle the outcome at once.
+            if (!cont.isActive) break
+            try {
+                LocationManagerCompat.getCurrentLocation(manager, provider, signals[index], directExecutor) { location ->
+                    answer(index, location)
                 }
+            } catch (_: Exception) {
+                answer(index, null)
             }
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -146,4 +180,32 @@
         manager.getProviders(true)
             .filter { it != LocationManager.PASSIVE_PROVIDER }
             .sortedBy { if (it == LocationManager.GPS_PROVIDER) 0 else 1 }
+
+    /**
+     * The answers to one round of requests, indexed by provider order. Providers may answer on
+     * different threads, so every access is synchronized.
+     */
+    private class ProviderAnswers(count: Int) {
+        private val answered = BooleanArray(count)
+        private val fixes = arrayOfNulls<Location>(count)
+        private var settled = false
+
+        /**
+         * Gives true exactly once: when every provider has answered, or when all providers ahead of
+         * the first fix have answered without one.
+         */
+        @Synchronized
+        fun record(index: Int, location: Location?): Boolean {
+            if (settled) return false
+            answered[index] = true
+            fixes[index] = location
+            val firstOpen = answered.indexOf(false)
+            val firstFix = fixes.indexOfFirst { it != null }
+            settled = firstOpen == -1 || firstFix in 0 until firstOpen
+            return settled
+        }
+
+        @Synchronized
+        fun best(): Location? = fixes.firstOrNull { it != null }
+    }
 }
